The message of an app-exit report gives importance and status only as bare numbers, so whoever reads it has to look up that importance 100 means foreground or that status 11 after a native crash means SIGSEGV. Show the platform's name beside the importance, and the signal's name beside the status when the process was killed by a signal or crashed natively. Keep the raw numbers, and keep them first. A number without a known name, and a status that is not a signal, should read exactly as today. This changes the message text of affected reports, which is intended.

The message is assembled inside buildString from three parts: the reason through reasonToString, the optional description after a dash, and a bracketed tail with importance and status. The reason already gets a readable name, but the tail interpolates applicationExitInfo.importance and applicationExitInfo.status directly. The two values that say how visible the app was and what killed it are therefore left for the reader to decode.

Take reason 2, description "abort", importance 100 and status 6. Today the message is "Process exit: CRASH_NATIVE - abort [importance=100, status=6]". I want it to be "Process exit: CRASH_NATIVE - abort [importance=100 (FOREGROUND), status=6 (SIGABRT)]". That tells the reader at once that a foreground process aborted, which matters far more than the same crash in a cached process.

The number has to stay, and it has to stay directly after the equals sign. Replacing it with a name, as reasonToString does for known reasons, would lose the raw value and break any search for "importance=100". With the name in parentheses after the number, that search still matches. An exact comparison of the whole message, or grouping by it, will see a new text for the affected reports, so anything downstream that does this has to be checked. That difference is the purpose of the change, and it is confined to the bracketed tail.

Status needs more care than importance, because its meaning depends on the reason. When a process exits by itself, the status is an exit code, and an exit code of 9 has nothing to do with SIGKILL. Naming every status would put false information into the report. I therefore look up a signal name only for the native-crash and signaled reasons, which are 2 and 10 in this model's numbering. Those two codes go into a small set in the companion object, with a comment that says why they are special. With reason 1 and status 9 the tail still ends in "status=9]", while reason 10 with the same status gives "status=9 (SIGKILL)]".

Unknown values should not produce a placeholder. reasonToString returns UNKNOWN with the number because the reason has no other place in the message, but here the number is always printed, so a missing name can simply be left out. Both lookups return null for anything they do not recognise, and one helper joins number and name. Reason 99 without a description, with importance 50 and status 0, yields "Process exit: UNKNOWN(99) [importance=50, status=0]" before and after. A native crash recorded with status 0 also stays a plain 0, since 0 is not a signal.

The importance names follow the constants of ActivityManager.RunningAppProcessInfo, from 100 for foreground to 1000 for gone. I write the numbers as literals, as the reason lookup does, so the factory needs no Android import. This assumes that ApplicationExitInfo2 carries the platform's importance unchanged and that both fields are plain Int values. That is probably so, but it should be confirmed in the model, because the reason codes there have their own numbering. The signal table covers the common fatal signals and does not try to be complete.

AndroidAppExitRepository calls buildReport(info), and that call keeps working because neither the signature nor the return type changes. The other fields, including threadCount and stacktrace, are not affected. Two comments need to follow the new behaviour: the file header, which describes what the message is composed from, and the worked example above the bracketed tail.

Tests should pin the whole message for reason 2 with importance 100 and status 6, both with and without a description. They should also cover reason 10 with status 9 against reason 1 with status 9, because that pair guards the dependence on the reason. A last case with an unlisted importance and an unlisted signal should confirm that only the bare numbers appear, without empty parentheses.

@@ -1,6 +1,7 @@
 /*
  * Turns an app-exit record into an ErrorReport by mapping its numeric reason to a type/component
- * pair and a readable label, then composing a message from description, importance and status. Ids
+ * pair and a readable label, then composing a message from description, importance and status, the
+ * last two with a name beside the number where one is known. Ids
  * come from idProvider, whose default yields a random UUID passed through short(). The
  * NativeCrashTracker reuses that provider. A/B tests are read from InitRepository's pending tracks
  * at build time, while thread count and toggles are fixed to zero and empty.
@@ -57,10 +58,14 @@
             message = buildString {
                 append("Process exit: ${reasonToString(applicationExitInfo.reason)}")
                 applicationExitInfo.description?.let { append(" - $it") }
-                // For example, reason 2 with description "abort" gives "Process exit: CRASH_NATIVE
-                // - abort [importance=…, status=…]"; without a description the dash part is
-                // dropped.
-                append(" [importance=${applicationExitInfo.importance}, status=${applicationExitInfo.status}]")
+                // For example, reason 2 with description "abort", importance 100 and status 6 gives
+                // "Process exit: CRASH_NATIVE - abort [importance=100 (FOREGROUND), status=6
+                // (SIGABRT)]"; without a description the dash part is dropped.
+                val importanceName = importanceLabel(applicationExitInfo.importance)
+                val signalName =
+                    if (applicationExitInfo.reason in SIGNAL_REASONS) signalLabel(applicationExitInfo.status) else null
+                append(" [importance=${withLabel(applicationExitInfo.importance, importanceName)}")
+                append(", status=${withLabel(applicationExitInfo.status, signalName)}]")
             },
             threadCount = 0,
             stacktrace = applicationExitInfo.trace,
@@ -70,6 +75,9 @@
     }
 
     companion object {
+        // CRASH_NATIVE and SIGNALED: only for these is the status a signal number, not an exit code
+        private val SIGNAL_REASONS = setOf(2, 10)
+
         /**
          * Unmatched codes keep their number, so 99 becomes UNKNOWN(99) and the message still shows
          * the raw reason.
@@ -89,6 +97,35 @@
             12 -> "INITIALIZATION_FAILURE"
             else -> "UNKNOWN($reason)"
         }
+
+        private fun importanceLabel(importance: Int): String? = when (importance) {
+            100 -> "FOREGROUND"
+            125 -> "FOREGROUND_SERVICE"
+            200 -> "VISIBLE"
+            230 -> "PERCEPTIBLE"
+            300 -> "SERVICE"
+            325 -> "TOP_SLEEPING"
+            350 -> "CANT_SAVE_STATE"
+            400 -> "CACHED"
+            1000 -> "GONE"
+            else -> null
+        }
+
+        private fun signalLabel(signal: Int): String? = when (signal) {
+            4 -> "SIGILL"
+            5 -> "SIGTRAP"
+            6 -> "SIGABRT"
+            7 -> "SIGBUS"
+            8 -> "SIGFPE"
+            9 -> "SIGKILL"
+            11 -> "SIGSEGV"
+            15 -> "SIGTERM"
+            else -> null
+        }
+
+        /** The raw number always comes first; without a label it stands alone. */
+        private fun withLabel(code: Int, label: String?): String = if (label == null) "$code" else "$code ($label)"
+
         private fun generateId(): String = UUID.randomUUID().short()
     }
 }
